The selection flow for a folder can mark every selected item as a favorite on a background thread and then reset the selection UI. There is no matching way to take the selected items out of favorites. Any mode other than the add mode only performs the UI reset, so a caller that wants "unfavorite selection" has nothing to ask for. Bulk removal should work the same way as bulk adding: do the database work off the main thread, then clear the selection and dismiss the progress dialog on the main thread. The existing add behaviour must not change.

Today the task has two behaviours. Mode 0 walks `showFolderItemActivity.selectedItems`. For each path it calls `doesFavoriteExist`, then either adds the model or removes and re-adds it. It then builds a `Handler` on the main looper and posts a fresh `BackgroundTask(owner, 1)`. Every other mode falls into `default`. That branch clears `pendingFiles`, `selectedItems` and `removedUris`, updates the adapter's selection texts, resets the selection and dismisses the progress dialog. The mode is a bare int, and the only values in use are 0, from the click listener that submits the task to a single-thread executor, and 1, from the self-post.

The gap is that nothing removes favorites in bulk. A caller that wanted it would have to reimplement the loop and the main-thread hand-off elsewhere. Passing any new number today lands in `default`. That is worse than useless: the click listener runs the task on an executor thread, so `default` would touch views off the main thread.

I want a third mode that removes the selected items from favorites and then finishes exactly as mode 0 does. The modes are magic numbers, and a reader has to consult the javadoc to learn that 1 means "reset". So I introduce public constants for add (0), reset (1) and remove (2). Their values match today's numbers, so `new BackgroundTask(this, 0)` in the listener still means add and keeps compiling. The `case 0:` label becomes the add constant. Because the constants are `static final int` with literal initialisers, they are valid case labels.

Mode 0 and the new mode both end with the same main-thread post. Rather than copy the `Handler` construction, I move it into a small private `postReset()` helper that posts `new BackgroundTask(owner, MODE_RESET)` to `Looper.getMainLooper()`. The add branch calls that helper where it used to build `mainHandler1` inline, so its observable behaviour is identical: the same looper and the same reset mode. I considered making the reset a separate public entry point. The existing pattern of posting another `BackgroundTask` is how this file already handles thread hops, and keeping that pattern avoids widening the class.

The removal branch mirrors the add loop. For each selected model it reads `getFilePath()` and calls `removeFromFavorites` only when `doesFavoriteExist` reports the path. Items that were never favorites are skipped. That keeps the branch from depending on whatever `removeFromFavorites` probably does with a missing row, and it reuses a check the add loop already performs. Then it calls `postReset()` and returns, so the selection, pending files and removed URIs are cleared and the dialog is dismissed just as after adding.

As an example, take a selection of two models. `a.jpg` is already a favorite and `b.jpg` is not. With mode 0, before and after, `a.jpg` is removed and re-added, `b.jpg` is added, and a reset is posted. With mode 2 today, nothing touches the database, and the `default` branch clears the lists and calls `resetSelection()` directly on the executor thread. With mode 2 afterwards, `a.jpg` is removed, `b.jpg` is left alone, and the reset runs on the main looper. Mode 1 and any other value still reach `default` unchanged.

For edge cases: with an empty selection the loop does nothing and the reset is still posted, so the progress dialog does not hang. The selection list is iterated fully before the reset is posted, so the clear on the main thread cannot race the loop inside this task. The value 2 changes meaning from "reset" to "remove". Only 0 and 1 are passed in the program, so no existing caller is affected. The class javadoc says any mode other than 0 resets, which becomes false, so I rewrite it to describe all three modes.

A test should run the task with the remove mode against a stub `databaseHelper` holding one of two selected paths. It should assert that `removeFromFavorites` is called once, for that path only, and that `addFavorite` is never called. A second check should pin that mode 0 still calls `addFavorite` for both items. A third should pin that both modes post exactly one reset to the main looper, which leaves `selectedItems`, `pendingFiles` and `removedUris` empty.

@@ -9,10 +9,17 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 writes favorites and then posts mode 1 to the main thread to reset the selection UI. Any
- * other mode does that reset.
+ * Mode {@link #MODE_ADD_FAVORITES} writes favorites and mode {@link #MODE_REMOVE_FAVORITES}
+ * deletes them; both then post {@link #MODE_RESET} to the main thread to reset the selection UI.
+ * Any other mode does that reset.
  */
 public final class BackgroundTask implements Runnable {
+    public static final int MODE_ADD_FAVORITES = 0;
+
+    public static final int MODE_RESET = 1;
+
+    public static final int MODE_REMOVE_FAVORITES = 2;
+
     public final int mode;
 
     public final FolderItemClickListener owner;
@@ -24,7 +31,7 @@
 
     public final void run() {
         switch (mode){
-            case 0:{
+            case MODE_ADD_FAVORITES:{
                 ShowFolderItemActivity showFolderItemActivity = owner.activity;
 
                 ArrayList<MediaModel> selectedItemList = showFolderItemActivity.selectedItems;
@@ -49,9 +56,29 @@
                 }
 
                 // Finish up on the main thread
-                Handler mainHandler1 = new Handler(Looper.getMainLooper());
-                // The reset touches views, so it must run on the main looper.
-                mainHandler1.post((Runnable) (new BackgroundTask(owner, 1)));
+                postReset();
+                return;
+
+            }
+
+            case MODE_REMOVE_FAVORITES:{
+                ShowFolderItemActivity showFolderItemActivity = owner.activity;
+
+                ArrayList<MediaModel> selectedItemList = showFolderItemActivity.selectedItems;
+
+                // Loop through each media model in the selected items
+                for (MediaModel model : selectedItemList) {
+                    String filePath = model.getFilePath();
+
+                    // Only remove entries that are actually stored; items that were never
+                    // favorites are skipped.
+                    if (showFolderItemActivity.databaseHelper.doesFavoriteExist(filePath)) {
+                        showFolderItemActivity.databaseHelper.removeFromFavorites(filePath);
+                    }
+                }
+
+                // Finish up on the main thread
+                postReset();
                 return;
 
             }
@@ -69,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Posts the selection reset; it touches views, so it must run on the main looper.
+     */
+    private void postReset() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post((Runnable) (new BackgroundTask(owner, MODE_RESET)));
+    }
 }
